In the test host, the list of services is written inline with a fully qualified java.util.List inside a two-line for header, and the loop body mixes creating each service with registering its binder. The binding should read plainly, with the same three services registered as today.

bindServices walks BackgroundVibrationService, LocationService and HeartRateService. For each one it builds and creates the service through Robolectric, then registers the binder from onBind(null) with the application's shadow for intents naming that class. The service list is built inside the for header with a fully qualified java.util.List.of call that wraps onto a second line. Two comment lines then explain what the next three lines do. That header is where a reader has to look to learn which services the match screen depends on, and it is the hardest part of the method to read.

I want the list to stand on its own as a named constant, typed List<Class<? extends Service>>, with java.util.List imported like the file's other java.util import. I also want the per-service work in a small private helper whose doc comment takes over the inline comment. The loop then only says: bind every service in the list. I considered keeping the loop body inline and only hoisting the list. But the comment explaining the body would still sit inside the loop, and naming the step makes bindServices read the way the class comment describes it. I am not adding varargs or a public overload. Start and launch call bindServices() with no arguments, and that entry point stays exactly as it is.

Behaviour must not move. The constant holds the same three classes in the same order, so iteration registers BackgroundVibrationService first, then LocationService, then HeartRateService, as now. The helper makes the same buildService(service).create().get() call and the same setComponentNameAndServiceForBindServiceForIntent call with new Intent(app, service), new ComponentName(app, service) and instance.onBind(null). Each service is still created once per bindServices call. Passing the wildcard class into buildService already compiles in the current loop, so it compiles in the helper too. List.of takes the element type from its target type here, and the declared field type supplies it.

No test needs to change. Every MatchActivity launch in the suite goes through this path, so the existing activity tests already check that the three binders are still found. With the current lines, a launch registers three binders. With the new lines, it registers the same three for the same intents.

@@ -36,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -54,16 +55,25 @@
         return (Alrotor) RuntimeEnvironment.getApplication();
     }
 
+    /** The app's services that MatchActivity binds, in the order they are registered. */
+    private static final List<Class<? extends Service>> SERVICES = List.of(
+            BackgroundVibrationService.class, LocationService.class, HeartRateService.class);
+
     public static void bindServices() {
         Application app = app();
-        for (Class<? extends Service> service : java.util.List.of(BackgroundVibrationService.class,
-                LocationService.class, HeartRateService.class)) {
-            // Each service is created for real. The binder from its onBind(null) is registered for
-            // intents naming that service class.
-            Service instance = Robolectric.buildService(service).create().get();
-            shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-                    new Intent(app, service), new ComponentName(app, service), instance.onBind(null));
+        for (Class<? extends Service> service : SERVICES) {
+            bind(app, service);
         }
+    }
+
+    /**
+     * Creates the service for real and registers the binder from its onBind(null) for intents
+     * naming that service class.
+     */
+    private static void bind(Application app, Class<? extends Service> service) {
+        Service instance = Robolectric.buildService(service).create().get();
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
+                new Intent(app, service), new ComponentName(app, service), instance.onBind(null));
     }
 
     /** Starts the match screen as the launcher does and lets its fragments settle. */
